Messages collected by AppMessageHost can vanish almost as soon as they appear, and afterAppMessageShow is then never called. Each message should stay up for its normal duration or until dismissed, with the latest callback running once afterwards, whether or not the flow replays values.

The collection runs in a LaunchedEffect keyed on currentMessage, and the collector itself assigns currentMessage for each emission. Every new message therefore changes the key of the effect that is showing it. On the next recomposition Compose cancels that coroutine while it is suspended in showSnackbar, the cancellation removes the snackbar, and the line that calls afterAppMessageShow is never reached. A fresh collection then starts, and whether the message comes back depends entirely on the flow's replay cache.

Take a flow with no replay that emits an INFO message "Saved". Today currentMessage goes from null to that message, the effect restarts, the new collector receives nothing, and "Saved" is gone after roughly a frame with zero callback calls. With a replay of 1 the restarted collector receives "Saved" again, the assignment no longer changes the state, and the second showSnackbar call completes, so the fault is hidden. Keyed on appMessageFlow, the effect survives the assignment: in both cases showSnackbar is called once, runs to its end, and the callback follows once.

The key should be the flow, because that is what the effect collects; a constant key would keep listening to an old flow if a caller passed another. The restarts did have one useful side effect, which was picking up a newer afterAppMessageShow. A long-lived effect would hold on to the first lambda, so I read the callback through rememberUpdatedState. I keep collect rather than moving to collectLatest, since collectLatest would let a later emission cut off the message on screen. One thing still to check is that callers pass a stable flow instance, because a new wrapper on each recomposition would restart the collection.

A test should use a MutableSharedFlow without replay, emit one message, and assert that it is still displayed after recomposition and that the callback runs exactly once after dismissal. A second case should swap the callback while the snackbar is showing and expect only the new one to run.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -66,9 +67,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Holds the message that the snackbar slot renders; the host itself only carries the text.
     var currentMessage by remember { mutableStateOf<AppMessage?>(null) }
-    // The effect is keyed on currentMessage, so the collection restarts whenever that state
-    // changes.
-    LaunchedEffect(currentMessage) {
+    // The collection outlives recompositions, so it reads the callback through this state to call
+    // the latest one instead of the one it was started with.
+    val currentAfterAppMessageShow by rememberUpdatedState(afterAppMessageShow)
+    // The effect is keyed on the flow only. Keying it on currentMessage, which the collector sets
+    // itself, would cancel showSnackbar while the message is still on screen.
+    LaunchedEffect(appMessageFlow) {
         appMessageFlow.collect { appMessage ->
             currentMessage = appMessage
             // A null emission clears currentMessage, which empties the slot, but shows nothing and
@@ -78,8 +82,9 @@
                     message = appMessage.message,
                     duration = SnackbarDuration.Short
                 )
-                // Runs only after showSnackbar has returned for a non-null message.
-                afterAppMessageShow()
+                // Runs only after showSnackbar has returned for a non-null message, that is, once
+                // the snackbar has timed out or was dismissed.
+                currentAfterAppMessageShow()
             }
         }
     }
